Tapping the cancel button on a pending sell message sends the cancel request at once. One stray tap withdraws the message and removes its row from the list, and there is no undo. The user should be asked to confirm first, with the message's title shown, and backing out should leave the message and the list untouched.

In the adapter's bindView, rows whose message status is 1 show the manager panel and btn_cancel. The click listener on that button calls cancleByDbid(position) straight away. That method opens the loading dialog and posts to cancelhelporsharemsg. On a 000000 answer it removes the row from list and redraws. There is no step between the tap and the request. The button sits in a row that is also tappable as a whole, so a slightly off tap can cancel the message without the user meaning to. Nothing in the fragment can restore it.

I want a confirmation step in front of the request. The simplest place for it is the btn_cancel listener itself. cancleByDbid already does the whole cancel, with its loading dialog, its success handling and its failure toast, so it should stay as it is. The listener shows a dialog and calls cancleByDbid(position) only from the positive button. I considered asking inside cancleByDbid, but that would mix UI prompting into the request method. Keeping the prompt in the listener leaves cancleByDbid callable directly, as it is public. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports next to android.content.Intent. The fragment already uses activity as the context for its toasts and intents, and row clicks only happen after onActivityCreated has set it, so the builder uses activity too.

So the user knows which message is meant, the dialog quotes the title. I capture it at bind time as a final local from obj.getTitle(), next to the already-final position. This keeps the dialog text tied to the row the user tapped. The negative button is given a null listener, which only dismisses. Dismissing by back or by tapping outside also sends nothing, and list is not touched.

Take an example. Row 2 holds a status-1 message titled "家教". Today a tap on its cancel button immediately shows "正在取消" and fires the request with that row's msgDbid. With the confirmation, the same tap first shows "确定取消“家教”吗？". Choosing "确定" behaves exactly as the tap does today: cancleByDbid(2) runs. Choosing "再想想" closes the dialog with no request and no loading dialog, and row 2 stays.

I also checked whether the captured position can go stale while the dialog is open. The list is only cleared by a pull-to-refresh or a tab switch. Both need user input, which the modal dialog blocks. Load-more only appends, so earlier indices stay valid. No extra index check is needed beyond what cancleByDbid already relies on. A UI test should pin down three things. A tap on btn_cancel issues no request until the positive button is pressed. The negative button leaves the list size unchanged. Confirming removes the row on a 000000 response, as before.

@@ -9,6 +9,8 @@
  */
 package com.pritetix.wenke.rrbtext.activity_trade.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -196,10 +198,24 @@
                         bainjiByDbid(position);
                     }
                 });
+                // Captured at bind time so the confirmation names the row that was tapped.
+                final String title=obj.getTitle();
                 holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancleByDbid(position);
+                        // Cancelling removes the message and cannot be undone here, so the
+                        // request is sent only after the user confirms; backing out sends nothing.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("取消发布")
+                                .setMessage("确定取消“"+title+"”吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancleByDbid(position);
+                                    }
+                                })
+                                .setNegativeButton("再想想",null)
+                                .show();
                     }
                 });
                 holder.setOnClickListener(R.id.btn_reshow, new View.OnClickListener() {
